After Send is tapped on the reset-password screen, nothing shows that a request is under way. The button stays usable, so the same request can go out repeatedly. The email field stays editable, so a successful reply can open the change-password screen with an address other than the one submitted.

While a reply is pending, Send and the email field should be disabled and any earlier error gone. A failure should make the form usable again, and so should 30 seconds without a reply. The change-password screen must receive the address that was submitted.

The click handler on resetPasswordButton reads the field, builds Authentication(7, email) and hands it to viewModel.resetPassword. After that it does nothing else, so the form looks the same before and after the tap. The only thing that sets the button's enabled state is the textChanges subscription, and that looks solely at isValidEmail(). With a valid address in the field, Send therefore stays enabled for the whole time the request is out.

The second half of the problem sits in the success branch of the observer. It builds the bundle for changePasswordDialogFragment by reading resetPasswordEmail again at the moment the reply arrives. Nothing ties that text to the address that was sent. The field is editable in between, so the two can differ, and the next screen then works with an address for which no reset was requested.

A concrete case: the user sends anna@example.com, then deletes a letter so the field holds ann@example.com, and the success reply comes in. Under the present lines the change-password dialog receives ann@example.com. Under the new lines the field is disabled from the tap onwards, and the bundle is built from requestedEmail, so the dialog receives anna@example.com.

Remembering the address alone would fix the wrong hand-over, but it would leave repeated sends possible and give the user no sign that anything is happening. Locking alone would mostly fix it too, but not once the wait has timed out and the field is editable again. I want both: a waiting flag that drives the form, and the last submitted address kept separately. setOnSafeClickListener probably swallows very quick double taps, judging by its name, but it knows nothing about whether a reply has arrived, so I do not rely on it here.

The enabled state needs one owner. If the text subscription kept assigning it from isValidEmail() alone, any text event during the wait that left a valid address in the field, such as a programmatic change, would switch Send back on. So both the subscription and the waiting code go through updateSendButton, which requires a valid address and no pending reply. With anna@example.com in the field and awaitingReply true the result is false; once the flag drops it is true again. An empty field should still give false either way, as isValidEmail() decides that part just as it does today.

The order inside the click handler matters. I store the address, clear the old error and enter the waiting state before calling resetPassword. If the view model happens to deliver a reply during that call, which a fake in a test might well do, a failure then ends the wait properly. Entering the state after the call would let that reply come and go first and leave the form locked until the time limit.

A lock needs a way out when no reply ever comes. Whether the view model always publishes something after a network error still has to be checked, and I do not want the form to depend on it. A main-thread Handler ends the wait after 30 seconds. That figure is a judgement: long enough for a slow connection, short enough that nobody has to leave the screen to try again. The form unlocks without a message, since silence is also what the user gets today when nothing comes back.

I considered posting the timeout on the fragment's view instead. A view that is already detached when the fragment tears down does not remove a callback that was queued while it was attached, and dismissing a dialog can detach the view before onDestroyView runs. A Handler held by the fragment has no such gap. I cancel it in onDestroyView rather than next to disposable.clear() in onDestroy, because the callback touches the binding and must not fire once the view is gone. The flag is reset at the same point, so a new view on the same instance does not start with Send disabled and no timer to free it.

On failure the form unlocks and the reason is shown as before, so the user can correct the address. On success I deliberately leave it locked: the screen is on its way out, and unlocking would open a short window for another send while it closes. If the navigation somehow did not happen, the timer would still free the form. The earlier error is cleared at send time because a message from the last attempt beside a pending request would be misleading; the success branch needs the same two assignments, so they move into clearError.

Rotation is the remaining edge. A recreated fragment instance has requestedEmail null and is not waiting, so it shows an unlocked form, and a success reply falls back to the field text, exactly the present behaviour. I could save the pending address, but the observed response may redeliver an older failure to the new observer and end a restored wait at once, so saving it would promise more than it keeps. Another limit stays as well: replies carry type 7 and, as far as the observer checks, nothing linking them to one request, so a late answer to a timed-out request can be taken for the answer to a newer one.

The surface other code relies on stays put. The login dialog opens this screen with ResetPasswordDialogFragment.bundle, which keeps its name and its empty content, and an existing test waits for this fragment and takes its view, which still works. The new constant is private to the companion. The comment at the top and the one about re-reading the field would both become false, so they change along with the behaviour.

A test should send a valid address and assert that the button and the field are disabled, then deliver a type-7 failure and assert that both are enabled and the reason is visible. Sending again should hide that reason. Setting different text in the field programmatically during the wait should leave Send disabled, and a success reply should then pass on the submitted address. Advancing the main looper by 30 seconds with no reply should unlock the form, and destroying the view during the wait should leave no callback behind to touch the binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog where the user enters an email to reset their password. The Send
- * button is enabled only while the email field holds a valid address. A tap sends an
+ * button is enabled only while the email field holds a valid address and no reply is pending.
+ * While a reply is pending the email field is disabled too; a failure reply or a time limit
+ * makes the form usable again. A tap sends an
  * Authentication tagged 7 through CustomerViewModel. The observer on the view model's
  * serverResponse reacts only to type-7 replies. On success it opens the change-password dialog
  * with the same email; on failure it shows the server's reason. The close button and the back key
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,7 +66,27 @@
 
     private val binding by viewBinding(DialogFragmentResetPasswordBinding::bind)
 
+    /**
+     * The address of the last request sent by this instance, or null if it has sent none.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * True from a tap on Send until a failure reply or the time limit.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Ends the wait when no reply arrives in time. It touches the binding, so it is cancelled in
+     * onDestroyView.
+     */
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { updateAwaitingReply(false) }
+
     companion object {
+        // How long the form stays disabled when no reply arrives.
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
         // Builds a new empty Bundle on every access, so no arguments are passed to this screen.
         val bundle: Bundle
             get() = bundleOf()
@@ -126,6 +150,14 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideupdown)
     }
 
+    override fun onDestroyView() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        // A new view on this instance starts with a usable form.
+        awaitingReply = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposable.clear()
 
@@ -140,15 +172,42 @@
         // textChanges emits the field's current text as soon as it is subscribed, so the button's
         // enabled state is right before the user types.
         disposable.add(binding.resetPasswordEmail.editText.textChanges().subscribe {
-            binding.resetPasswordButton.isEnabled = binding.resetPasswordEmail.isValidEmail()
+            updateSendButton()
         })
 
         binding.resetPasswordButton.setOnSafeClickListener {
             val email = binding.resetPasswordEmail.editText.text.toString()
+            requestedEmail = email
+            clearError()
+            // Set before the call, so a failure delivered during the call still ends the wait.
+            updateAwaitingReply(true)
             // Type 7 marks this as a reset-password request; the observer below filters replies on
             // the same value.
             viewModel.resetPassword(Authentication(7, email))
         }
+    }
+
+    /**
+     * Enables Send only for a valid address and only while no reply is pending.
+     */
+    private fun updateSendButton() {
+        binding.resetPasswordButton.isEnabled = !awaitingReply && binding.resetPasswordEmail.isValidEmail()
+    }
+
+    /**
+     * Disables the form and starts the time limit, or enables the form and cancels the limit.
+     */
+    private fun updateAwaitingReply(awaiting: Boolean) {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        awaitingReply = awaiting
+        binding.resetPasswordEmail.editText.isEnabled = !awaiting
+        updateSendButton()
+        if (awaiting) replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun clearError() {
+        binding.resetPasswordError.visibility = View.GONE
+        binding.resetPasswordError.text = ""
     }
 
     private fun setupViewModel() {
@@ -160,18 +219,21 @@
             // handled. A null isSuccessful on such a reply throws on the next line.
             if (it.type != 7) return@Observer
             if (it.isSuccessful!!) {
-                binding.resetPasswordError.visibility = View.GONE
-                binding.resetPasswordError.text = ""
-
-                // Passes the email, read again from the field, to the change-password dialog.
+                clearError()
+
+                // Passes the submitted email to the change-password dialog. The field is read only
+                // when this instance has sent nothing itself, as after a rotation. The form stays
+                // disabled, because this screen is closing.
                 // popUpTo with inclusive true removes the login/signup dialog and every entry
                 // above it, including this one.
+                val email = requestedEmail ?: binding.resetPasswordEmail.editText.text.toString()
                 navigate(
                     R.id.changePasswordDialogFragment,
-                    ChangePasswordDialogFragment.getBundle(binding.resetPasswordEmail.editText.text.toString()),
+                    ChangePasswordDialogFragment.getBundle(email),
                     NavigationUtils.getNavOption(popUpTo = R.id.loginSignupDialogFragment, popUpInclusive = true)
                 )
             } else {
+                updateAwaitingReply(false)
                 // A null reason leaves the error text empty, but the error view is still made
                 // visible.
                 binding.resetPasswordError.text = it.reason ?: ""
